A player who posts a comment in the crane-game room, or a screen that sends a catch notice, never learns whether it reached the group. If no group is joined yet, or the room has already been quit, the comment is silently dropped. If the IM SDK rejects it, only a warning reaches the log. The room screen therefore cannot tell the player "your comment was not sent" or offer a retry. Whoever sends a comment or notice should be able to ask to be told, once, whether it was delivered. Existing calls that don't ask should behave exactly as today.

Today sendNotice and sendMessage are thin wrappers that pass a type and a text to the private send. They return nothing, and send is fire-and-forget in two ways. First, it returns early with no trace at all when groupId is null. That is the case before a successful join, after a confirmed quit, and after a failed join if no group was joined before it. Second, when the SDK does get the message, its TIMValueCallBack only logs. onError writes "sendMessage: " plus the code and description at warning level, and onSuccess writes "sent type " plus the type at debug level. Nothing travels back to the code that asked for the send.

This matters because comments are typed by a player. The room screen has no way to mark a comment as failed, to keep the text in the input box, or to suggest sending it again. The same holds for a catch notice: if it never goes out, other players never refresh their room details, and the sender cannot know that either. The gap is real in both places where a send can end. The silent early return and the SDK's onError are both dead ends for the caller.

I want an optional per-call result. sendMessage and sendNotice each get a second form that also takes a small callback, and that callback hears exactly once how the send ended. Code 0 means the SDK accepted the message. Any other code is either the SDK's own error code with its description, or a dedicated code for "no group joined, nothing was sent". The one-argument forms stay, delegate with a null callback, and so behave as they do now. Every caller written against the present API compiles and gets the same outcome.

I considered putting the result on OnIMListener as a fifth method, next to onJoinGroup. I reject that for two reasons. Adding an abstract method to that interface breaks every implementer: the crane-game fragment and the Room class used in the tests both implement it directly. And the result would be broadcast to every registered listener, while only the one who sent the comment cares about it. The dispatching field already exists to target one listener during onNewMessages. Reusing a broadcast channel for something that belongs to a single call would go the wrong way. A callback handed in with the call is naturally scoped to that call.

I also considered having send return a boolean. That covers the not-in-group case synchronously, but it cannot cover SDK failures, which arrive later through onError. The caller would then need two different mechanisms for one question, so a single callback for both endings is simpler. I am not adding queueing of sends made before the join. The comment on send says plainly that nothing is queued, the enter notice relies on groupId being set first, and changing that is a different feature. Dropping stays; it just stops being silent for those who ask.

The code for "not in a group" must not collide with the SDK's codes or with 0. I add a public constant of -1 next to the TYPE_ constants, with a comment saying what it means. Callers compare against that name rather than a bare number. Its description is a fixed "not in a group" text. In that case the callback fires synchronously, inside the sendMessage call itself, and no SDK call is made. That is worth stating in the interface comment, because a caller that updates its UI after calling sendMessage would otherwise see the result first.

On the SDK path, onError keeps its warning log and then forwards code and desc unchanged. onSuccess keeps its debug log and then reports 0 with the text "send success", mirroring how onJoinGroup reports 0 with "join group success". Both SDK-path callbacks check for null, since the enter notice, the leave notice and the one-argument forms all pass null. The callback parameter becomes final so the anonymous TIMValueCallBack can capture it, the way type already is.

joinGroup's enter notice and quitGroup's leave notice call send directly, and they have no caller waiting for a result. Their calls become send(TYPE_ENTER, "", null) and send(TYPE_LEAVE, "", null). Their behaviour is untouched: the enter notice still goes out after listeners hear onJoinGroup, and the leave notice still goes out before the quit request while groupId is set. A failure of either is still only logged.

Two comments become incomplete and need mending. The file header says send does nothing without a group id, and the comment at the early return says the message is dropped. Both stay true, but both should now say that a caller who asked for a result is told. The class javadoc gains a sentence saying comments and notices can report whether they reached the group. The comment on ImMessage about field names being the JSON keys is unaffected. The payload format does not change at all, so other clients decoding these messages see nothing new.

Take an example. Suppose the fragment calls sendMessage("nice catch") before applyJoinGroup has succeeded. Under the present lines, groupId is null, send returns immediately, and nothing is logged or reported. Under the new lines, the one-argument call behaves identically. sendMessage("nice catch", cb) instead calls cb.onSendResult(-1, "not in a group") before returning, and the SDK is never contacted.

Now suppose the group is joined and the SDK refuses the message. Under the present lines, the only trace is a warning containing the SDK's code and description. Under the new lines, that warning is still written, and cb additionally receives the same code and description. The screen can show them or map them to a friendly text. On success, cb receives 0 and "send success" right after the debug log "sent type 5".

There are a few edge cases. A callback passed while groupId is null fires at most once, because the early return ends send. On the SDK path the SDK calls exactly one of onError and onSuccess, so the callback fires exactly once there too. If the player quits the room between the SDK accepting the send and the result arriving, the result still reaches the callback. That is correct, because the message was sent to the group that was current when the call was made. A null callback on the two-argument forms is allowed and means the same as the one-argument form; I say so in their comments so nobody wraps calls in needless checks.

A test should pin down four things. With a stubbed SDK, sendMessage with a callback before any join yields exactly one result carrying the not-in-group code, and no conversation send. After a successful join to "room-7", the same call yields 0 once the stubbed send succeeds, and the SDK's code and text once it fails. sendNotice with a callback behaves the same way with the notice type. And the enter notice sent during joinGroup, like the leave notice in quitGroup, never reaches any send callback.

@@ -2,7 +2,9 @@
  * Single process-wide bridge between the Tencent IM SDK and the game-room screens: it handles one
  * group at a time, shared by every registered listener. joinGroup stores the group id only on
  * success, and send does nothing without it, so the enter notice goes out after the join
- * callbacks. Incoming messages reach listeners raw through onNewMessage; a listener that calls
+ * callbacks; a comment or notice sent without it is reported as not sent to a caller that asked
+ * for a result, as is an SDK failure. Incoming messages reach listeners raw through onNewMessage;
+ * a listener that calls
  * handleMessage from inside that callback gets the decoded onUserEnter for itself alone, through
  * the dispatching field. quitGroup sends the leave notice while the group id is still set, then
  * clears the id once the SDK confirms.
@@ -35,6 +37,7 @@
  * The chat group of a game room. Every message is a custom element holding the JSON
  * {"type", "msg", "nickname", "headPic"} of the sender; the receiver turns it back into
  * onUserEnter(type, user, msg). Joining sends the enter notice and quitting the leave notice.
+ * Comments and notices can report, to the caller that sent them, whether they reached the group.
  */
 public class IMManager implements TIMMessageListener {
     private static final String TAG = "IMManager";
@@ -46,6 +49,11 @@
     public static final int TYPE_MESSAGE = 5;
     /** A notice (a catch): the room refreshes its details. */
     public static final int TYPE_NOTICE = 6;
+    /**
+     * Result code given to an OnSendListener when no group is joined: nothing was sent. Kept
+     * apart from 0 (success) and from the SDK's own error codes.
+     */
+    public static final int CODE_NOT_IN_GROUP = -1;
 
     /**
      * volatile so the double-checked getInstance never hands another thread a half-built instance.
@@ -114,7 +122,7 @@
                     listener.onJoinGroup(0, "join group success");
                 }
                 // The enter notice goes out after listeners have heard of the successful join.
-                send(TYPE_ENTER, "");
+                send(TYPE_ENTER, "", null);
             }
         });
     }
@@ -124,7 +132,7 @@
         // while groupId is still set; for example, quitting A while in B sends nothing and keeps
         // B.
         if (groupId != null && groupId.equals(this.groupId)) {
-            send(TYPE_LEAVE, "");
+            send(TYPE_LEAVE, "", null);
         }
         TIMGroupManager.getInstance().quitGroup(groupId, new TIMCallBack() {
             @Override
@@ -149,17 +157,37 @@
 
     /** A notice to the room (a catch). */
     public void sendNotice(String msg) {
-        send(TYPE_NOTICE, msg);
+        sendNotice(msg, null);
+    }
+
+    /**
+     * A notice to the room (a catch), whose outcome is reported once to callback; a null
+     * callback means nobody is told, as with sendNotice(msg).
+     */
+    public void sendNotice(String msg, OnSendListener callback) {
+        send(TYPE_NOTICE, msg, callback);
     }
 
     /** A comment to the room. */
     public void sendMessage(String msg) {
-        send(TYPE_MESSAGE, msg);
-    }
-
-    private void send(final int type, String msg) {
-        // Nothing is queued: a message sent before a join or after a quit is dropped.
+        sendMessage(msg, null);
+    }
+
+    /**
+     * A comment to the room, whose outcome is reported once to callback; a null callback means
+     * nobody is told, as with sendMessage(msg).
+     */
+    public void sendMessage(String msg, OnSendListener callback) {
+        send(TYPE_MESSAGE, msg, callback);
+    }
+
+    private void send(final int type, String msg, final OnSendListener callback) {
+        // Nothing is queued: a message sent before a join or after a quit is dropped, and a
+        // caller that asked for a result hears CODE_NOT_IN_GROUP at once, before send returns.
         if (groupId == null) {
+            if (callback != null) {
+                callback.onSendResult(CODE_NOT_IN_GROUP, "not in a group");
+            }
             return;
         }
         ImMessage body = new ImMessage();
@@ -180,11 +208,18 @@
                     @Override
                     public void onError(int code, String desc) {
                         Log.w(TAG, "sendMessage: " + code + " " + desc);
+                        // The SDK's code and description are passed on unchanged.
+                        if (callback != null) {
+                            callback.onSendResult(code, desc);
+                        }
                     }
 
                     @Override
                     public void onSuccess(TIMMessage timMessage) {
                         Log.d(TAG, "sent type " + type);
+                        if (callback != null) {
+                            callback.onSendResult(0, "send success");
+                        }
                     }
                 });
     }
@@ -269,4 +304,13 @@
 
         void onGroupDelete();
     }
+
+    /**
+     * Told exactly once how one comment or notice ended: code 0 when the SDK sent it, the SDK's
+     * error code and description when it failed, or CODE_NOT_IN_GROUP when no group was joined.
+     * In that last case it is called synchronously, before sendMessage or sendNotice returns.
+     */
+    public interface OnSendListener {
+        void onSendResult(int code, String desc);
+    }
 }
